When a request for an article list page after the first fails, the reader only gets an error, even though that exact page was stored the last time it loaded. News detail has a similar gap: a stored copy is used when the connection drops, but not when the server answers with a 5xx error. In both cases, readers should get the stored copy if a usable one exists, and the usual error otherwise. Stored text that is empty or just "null" never counts as usable, for detail either. Other refusals, such as 404, must stay errors, and first-page behaviour must not change.

The list loader already does half of the work for offline reading. Every successful response goes through cache.put under its full URL, whatever the page number, and the comment beside that call admits that later pages are never read back. The read near the top of loadArticleList takes effect only when page == 0. So for page 1 and beyond the store only costs space: the text is saved, and when the request later fails the callback still gets onError(null).

The detail loader has the opposite shape. Its onFailure looks up a stored copy and hands it over if it is non-empty, but onResponse with an unsuccessful status goes straight to onError(null). A reader whose connection drops therefore sees the article, while a reader whose connection is fine but whose server is returning 503 does not. From the reader's side these are the same outage, and the same copy is available in both.

The cause is common to the two methods: each decides for itself, inside its own anonymous Callback, when stored text may stand in for the network. I want one rule for both. If the server cannot be reached, or answers that it has failed, the stored copy is delivered when it is usable, and otherwise the callback gets onError(null) as it does now.

I deliberately do not extend this to every unsuccessful response. A 404 or 410 is the server's answer about this particular article, and covering it with a stored copy would bring back something that may have been withdrawn. A 403 is similar. So the dividing line is response.code() >= 500, with everything below it staying an error. A successful status with no body also stays an error, because the server did respond and gave no sign of an outage.

Page 0 needs its own treatment. Its stored copy is delivered before the request is even enqueued, so on failure today the callback sees onSuccess with the stored text and then onError(null). If I applied the fallback there as well, the same text would arrive twice and the caller would never learn that the refresh failed. I keep onError(null) for page 0 and use the fallback only when page != 0, which is the exact complement of the existing page == 0 test.

An obvious alternative is to drop the page == 0 condition and show every page from the cache up front. That is a smaller change, but it makes onSuccess fire twice for later pages. A caller that appends each later page to its list would probably show the articles twice. Falling back only after a failure gives a later page exactly one outcome per request, either a success or an error, which is the contract it has now.

Serving a stored later page is reasonably safe because of how it is keyed. The URL is built from the site, the column, the page and lastFileId, and that same URL is the cache key. A stored page is therefore found only when the request continues from the same last article as before. The list presenter passes its last link id in that position, so a reader who starts from a stored first page should ask for the same continuation. If the first page has since moved on, the key is different, nothing is found, and the error is reported as usual.

Take page 2 of a column whose response was stored yesterday. With the present code a timeout leads to onFailure and onError(null), and a 503 ends in onError(null) too. With the new code both deliver yesterday's text through onSuccess, while a 404 for the same page still gives onError(null). For page 0 with a stored copy, a timeout gives onSuccess with that copy followed by onError(null), both before and after.

For detail, take news id 42, column position 3 and site id 1, which make the key news_detail_42_3_siteID_1. If an article body is stored there, a 503 gives onError(null) now and will give onSuccess with that body. A connection failure delivers the body in both versions. The key has to keep its exact spelling, since existing entries are stored under it, so I put its construction in one small method that both failure paths use. It still reads ReaderApplication.siteId at the moment of failure, as the present lookup does.

The two methods also disagree about what counts as a usable copy. The list check rejects null, the empty string and the literal text null in any letter case, whereas the detail check only rejects null and empty. If the detail entry held the four characters null, the present code would report success with a text that holds no article. I use the list's stricter check for both, so that case becomes onError(null). This is a visible difference for the detail caller, and one I intend.

I do not start storing successful detail bodies. The comment on loadNewsDetail says they are passed on without being cached, so whatever sits under that key is written elsewhere, probably by the article screen, and possibly in a form other readers depend on. Overwriting it with the raw response body could break them. Whether the stored form is exactly what the detail presenter expects still has to be checked, but the connection failure path already hands it the same text, so this introduces no new kind of input.

A few smaller points follow. The callback may be null in both methods, so the shared delivery step returns at once in that case, before touching the cache. The page parameter has to be final because the anonymous Callback now reads it, and the method already marks callback that way; this does not affect callers. The comments that describe the old rules, including the one saying later pages are never read back, have to be brought into line, and the class header should say when each method reads the cache.

What a caller cannot tell is whether a later page came from the network or from the store, since both arrive as onSuccess. That is already true of the detail fallback and of the first page, and RequestCallback as used here carries only the text. Adding a marker would mean touching a type that other code implements, so I leave it alone.

Tests should pin down the outcome for each kind of failure, using a stub call and a prepared cache. For a later list page: a transport failure and a 500 with a stored copy each give one onSuccess, a 499 gives onError, and either failure without a copy gives onError. For page 0 the sequence of a stored success followed by an error must hold. For detail, 500 and transport failure must behave alike, 404 must not use the copy, and a stored "null" or empty text must end in onError. A null callback should pass through every failure path quietly.

@@ -2,8 +2,9 @@
  * Fetches campaign article lists and news detail through asynchronous Retrofit calls. The outcome
  * reaches a RequestCallback either as onSuccess with the response body text or as onError(null). A
  * single lazily created instance owns a CacheManager. loadArticleList uses it to show page 0 from
- * cache before the network answers, and stores every successful list response under its URL;
- * loadNewsDetail only reads from it when its request fails.
+ * cache before the network answers, stores every successful list response under its URL and reads
+ * a later page back when the server fails or cannot be reached; loadNewsDetail only reads from it,
+ * in the same two cases.
  */
 package com.galvovex.xintianshui.campaign.service;
 
@@ -49,8 +50,12 @@
      * The callback may see onStart, then onSuccess with cached text for page 0, then onStart
      * again, then the network result, so onSuccess can fire twice for one call and callers have to
      * accept the repeat.
-     */
-    public void loadArticleList(int siteID, int columnID, int page, int lastFileId, final RequestCallback<String> callback, String cachePathWhenAdd) {
+     *
+     * A later page is never shown up front. If its request cannot reach the server or gets a 5xx
+     * status, the copy stored under the same URL is delivered instead, so a later page has exactly
+     * one outcome. Page 0 ends in onError in those cases, as its copy has already been shown.
+     */
+    public void loadArticleList(int siteID, int columnID, final int page, int lastFileId, final RequestCallback<String> callback, String cachePathWhenAdd) {
         final String url = buildArticlesUrl(siteID,columnID,page,lastFileId);
         if (callback != null) {
             callback.onStart();
@@ -58,9 +63,8 @@
 
         // 首页先显示缓存数据
         String articleList = cache.get(url);
-        // Cached text counts only if it is non-null, non-empty and not the literal string null in
-        // any letter case, and only page 0 uses it.
-        if (articleList != null && !"null".equalsIgnoreCase(articleList) && articleList.length() > 0 && page == 0) {
+        // Only page 0 uses the cached text here; a later page needs it only if its request fails.
+        if (page == 0 && isUsableCopy(articleList)) {
             if (callback != null) {
                 callback.onSuccess(articleList);
             }
@@ -74,8 +78,8 @@
             public void onResponse(Call call, Response response) {
                 if (response != null && response.isSuccessful()) {
                     if (response.body() != null && response.body().toString() != null) {
-                        // Every successful page is cached under its full URL, including later
-                        // pages that this method never reads back.
+                        // Every successful page is cached under its full URL; later pages are
+                        // read back when the server fails or cannot be reached.
                         cache.put(url, response.body().toString());
                         if (callback != null) {
                             callback.onSuccess(response.body().toString());
@@ -85,6 +89,8 @@
                             callback.onError(null);
                         }
                     }
+                } else if (page != 0 && isServerFailure(response)) {
+                    deliverStoredCopy(url, callback);
                 } else {
                     if (callback != null) {
                         callback.onError(null);
@@ -94,7 +100,9 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                if (callback != null) {
+                if (page != 0) {
+                    deliverStoredCopy(url, callback);
+                } else if (callback != null) {
                     callback.onError(null);
                 }
             }
@@ -132,8 +140,50 @@
     }
 
     /**
+     * Example: news id 42, column position 3 and site id 1 give news_detail_42_3_siteID_1.
+     */
+    private String buildNewsDetailKey(int newsID, int columnPostion) {
+        return "news_detail_" + newsID + "_" + columnPostion + "_siteID_" + ReaderApplication.siteId;
+    }
+
+    /**
+     * A status of 500 or above means that the server could not do its work. A lower unsuccessful
+     * status is its answer about this very request, for example a withdrawn article, and must not
+     * be covered by a stored copy.
+     */
+    private boolean isServerFailure(Response response) {
+        return response != null && response.code() >= 500;
+    }
+
+    /**
+     * Stored text counts only if it is non-null, non-empty and not the literal string null in any
+     * letter case.
+     */
+    private boolean isUsableCopy(String text) {
+        return text != null && text.length() > 0 && !"null".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Ends a failed request with the copy stored under cacheKey, or with onError(null) when there
+     * is no usable one.
+     */
+    private void deliverStoredCopy(String cacheKey, RequestCallback<String> callback) {
+        if (callback == null) {
+            return;
+        }
+        String storedCopy = cache.get(cacheKey);
+        if (isUsableCopy(storedCopy)) {
+            callback.onSuccess(storedCopy);
+        } else {
+            callback.onError(null);
+        }
+    }
+
+    /**
      * Returns the enqueued call so the caller can cancel it. A successful body is passed on
-     * without being cached.
+     * without being cached. If the request cannot reach the server or gets a 5xx status, a stored
+     * copy of the article is delivered when there is a usable one; any other unsuccessful status
+     * goes straight to onError.
      */
     public Call loadNewsDetail(String url, final int currentPostionNewsID, final int currentColumnPostion, final RequestCallback<String> callback) {
         if (callback != null) {
@@ -155,6 +205,8 @@
                         }
 
                     }
+                } else if (isServerFailure(response)) {
+                    deliverStoredCopy(buildNewsDetailKey(currentPostionNewsID, currentColumnPostion), callback);
                 } else {
                     if (callback != null) {
                         callback.onError(null);
@@ -165,18 +217,7 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 // 请求失败时尝试使用缓存的详情
-                String newsDetailTemp = cache.get("news_detail_" + currentPostionNewsID + "_" + currentColumnPostion + "_siteID_" + ReaderApplication.siteId);
-                // Only a transport failure reaches this fallback; an unsuccessful HTTP response
-                // goes straight to onError. The key joins the news id, the column position and
-                // ReaderApplication.siteId, for example news_detail_42_3_siteID_1, and a missing
-                // or empty entry gives onError(null).
-                if (callback != null && newsDetailTemp != null && newsDetailTemp.length() > 0) {
-                    callback.onSuccess(newsDetailTemp);
-                } else {
-                    if (callback != null) {
-                        callback.onError(null);
-                    }
-                }
+                deliverStoredCopy(buildNewsDetailKey(currentPostionNewsID, currentColumnPostion), callback);
             }
         });
 
